Reading a metadata value as a date only understands one layout: the colon-separated "yyyy:MM:dd HH:mm:ss" form that cameras write. Any other value falls back to a year-only reading. So an ISO date such as "2010-03-07 14:05:09" or "2010-03-07T14:05:09", or a date without a time such as "2010:03:07", loses its month, day and time and comes back as 1 January at midnight. Code that sorts or files things by these dates then gets them wrong. Common ISO and partial date forms should keep as much of the date as they carry. Values that work today must give the same results.

Today interpretDate builds a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" and parses this.value with it. If that throws a ParseException, it builds a second format for "yyyy" and tries again. If the second parse also fails, it prints the stack trace and returns the Time as constructed. Each successful branch then runs the same six Calendar-to-string assignments, copied word for word. The method is really a list of two patterns tried in order, written out by hand, and adding a third pattern would mean a third nested try with a third copy of those six lines.

The cause of the weak results is the fallback. Almost any value that starts with four digits makes it past the year-only format, because DateFormat.parse only needs the pattern to match the start of the text. Take "2010-03-07 14:05:09". The first pattern reads 2010, expects ':' and finds '-', so it fails. The "yyyy" pattern then reads 2010 and stops, and the Time comes out as "2010", "01", "01", "00", "00", "00". The month, day and time are silently lost.

I want the method to try an ordered list of patterns and take the first that parses. The list keeps the existing colon form at the front and the year-only form at the back. In between go the ISO forms with 'T' and with a space, the date-only forms with ':' and '-', and the year-month forms with both separators. A private static array next to the fields holds them, with a comment explaining the order. The loop then replaces the nested tries, and the six assignments move into one private helper that takes the Time and the parsed Date.

Someone might simply add another nested catch for the ISO form. That would keep the duplication and still miss "2010:03:07" and "2010-03-07", each of which needs its own branch. The code already treats the second parse as "the next pattern to try", so a list with a loop says exactly that. The alternative of java.time parsers with optional sections would change how lenient parsing behaves for the inputs that work today. I want those inputs to give identical results, so I stay with SimpleDateFormat and the same default leniency.

Order matters because of the prefix behaviour. A shorter pattern that shares separators with a longer one would win on the longer input and drop the time. For example, "yyyy:MM:dd" would accept "2010:03:07 14:05:09" and return midnight. So the full forms come first, then the date-only forms, then year-month, then year. The two ISO full forms do not shadow each other: the 'T' literal fails against a space and the other way round. The colon and dash families fail against each other at the first separator. The year-only pattern stays last because it accepts almost anything that starts with digits.

The inputs that work today keep their results. "2010:03:07 14:05:09" still hits the first pattern and gives "2010", "03", "07", "14", "05", "09". A bare "2010" fails every pattern that expects a separator after the year, because the text ends there, then reaches "yyyy" and gives "2010", "01", "01", "00", "00", "00" as before. A value such as "2010 foo" fails everything except "yyyy", just as it does now.

The results that change are the ones the task is about. "2010-03-07 14:05:09" now gives "2010", "03", "07", "14", "05", "09" instead of January first at midnight. "2010-03-07T14:05:09" gives the same. "2010:03:07" now gives "2010", "03", "07", "00", "00", "00" instead of "2010", "01", "01". "2010:03:07 14:05", which has no seconds, used to fall to the year. It now lands on "yyyy:MM:dd" and keeps the day, though the hour and minute are still dropped. I accept that: adding minute-only patterns could go on forever, and the day is the part that matters most for ordering.

When nothing matches, today's code prints the stack trace of the exception from the year-only parse and returns the untouched Time. The loop keeps the last ParseException it saw and prints that one after the loop. The last pattern is "yyyy", so it is the same exception the old code printed, and the caller still gets the untouched Time. I still guard the print with a null check, even though the array is never empty, so an edited list cannot turn a miss into a NullPointerException.

A null value needs care. DateFormat.parse with null throws a NullPointerException rather than a ParseException. It escapes the first try today, and in the loop it escapes on the first pattern in exactly the same way. One caller, FileUtil, uses interpretDate on metadata values and probably relies on the current behaviour. The class comment says any field may be null, but handling a null value is a separate decision, so I leave it as it is.

SimpleDateFormat is not thread-safe, so I build each format inside the loop instead of keeping instances in static fields. Only the pattern strings are static. The old code also built its formats per call, so nothing gets worse. The cost of up to eight constructions on a miss is small next to reading the metadata in the first place.

The helper keeps exactly the six assignments, including the month plus one with the comment about zero-based months. It also uses the same Calendar.getInstance, so the default time zone handling is unchanged. The parser and the Calendar both use the default zone, so the fields echo the digits in the text. An ISO value with a trailing "Z" or offset has the suffix ignored by the prefix parse and is read as local time. That matches how the colon form is treated, and I note it rather than change it.

The Javadoc on interpretDate describes only the two-step behaviour and would become false, so I rewrite it. The new text says that the patterns are tried in order, gives the ISO and date-only examples, and says what happens when nothing matches. The class comment gets one sentence saying the value can also be read as a date, since that is now a real part of what the class offers. Equality, hashing, serialization and the public fields stay untouched, so the other uses of groupid, key and value keep working.

A test should pin down each pattern with one input and check all six strings. It should check that "2010:03:07 14:05:09" and "2010" give exactly what they give today, and that "2010-03-07 14:05:09" and "2010-03-07T14:05:09" keep month, day and time. It should check that "2010:03:07" and "2010-03" fill the missing parts with 01 and 00. It should check that "abc" returns a Time with its constructed fields, and that a null value still throws.

Lenient parsing stays on, so a value such as "2010-13-45" rolls over into the next year just as "2010:13:45 00:00:00" does today. Switching leniency off would be a separate, visible change for existing data, so I keep it as it is and mention it in the pattern comment only as far as the order rule needs.

@@ -14,7 +14,7 @@
 
 /**
  * Holds one metadata entry as a groupid, key and value. Any field may be null, and equality and
- * hash both cover all three fields.
+ * hash both cover all three fields. The value can also be read as a date through interpretDate.
  */
 public class Metadata implements Serializable {
 
@@ -23,6 +23,24 @@
 	public String groupid;	
 	public String key;
 	public String value;
+
+	/**
+	 * Date patterns tried by interpretDate, in this order. The colon separated form written by
+	 * cameras comes first, then the ISO forms, then the partial forms, and the year-only pattern
+	 * comes last as the final fallback. A pattern only has to match the start of the value, so a
+	 * longer pattern must always come before a shorter one with the same separators, or the
+	 * shorter one would win and drop the rest of the date. Parsing stays lenient as before.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy:MM:dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy:MM:dd",
+		"yyyy-MM-dd",
+		"yyyy:MM",
+		"yyyy-MM",
+		"yyyy"
+	};
 
 	private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
 		stream.defaultReadObject();
@@ -73,59 +91,54 @@
 	}
 	
 	/**
-	 * Tries the full form first, e.g. "2010:03:07 14:05:09" gives "2010", "03", "07", "14", "05",
-	 * "09". If that fails, it tries a year-only parse, which leaves month and day at 01 and time
-	 * at 00:00:00. If both fail, the Time comes back with its fields as constructed.
+	 * Tries each of DATE_PATTERNS in turn and takes the first one that matches the start of the
+	 * value. For example "2010:03:07 14:05:09", "2010-03-07 14:05:09" and "2010-03-07T14:05:09"
+	 * all give "2010", "03", "07", "14", "05", "09". A date without a time such as "2010:03:07"
+	 * or "2010-03-07" gives "2010", "03", "07" with time at 00:00:00, a year and month leave the
+	 * day at 01, and a year alone leaves month and day at 01. Parts a pattern does not cover
+	 * always come out as 01 for month and day and 00:00:00 for the time. If no pattern matches,
+	 * the Time comes back with its fields as constructed.
 	 */
 	public Time interpretDate(){
 		
 		Time t = new Time();
 		
 		String strDate = this.value;
-		DateFormat df;
-		Date date;
-		Calendar cal;
+		ParseException lastError = null;
 		
-		df = new SimpleDateFormat ("yyyy:MM:dd HH:mm:ss");
-
-		try {
-			
-			date = df.parse (strDate);
-
-			cal = Calendar.getInstance ();
-			cal.setTime (date);
-			
-			t.strYear = TextUtil.toStringWithDigits(cal.get(Calendar.YEAR), 4);
-			// Calendar months are zero-based, so March is 2 and becomes "03".
-			t.strMonth = TextUtil.toStringWithDigits(cal.get(Calendar.MONTH) + 1, 2);
-			t.strDay = TextUtil.toStringWithDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
-			t.strHour = TextUtil.toStringWithDigits(cal.get(Calendar.HOUR_OF_DAY), 2);
-			t.strMinute = TextUtil.toStringWithDigits(cal.get(Calendar.MINUTE), 2);
-			t.strSecond = TextUtil.toStringWithDigits(cal.get(Calendar.SECOND), 2);
-			
-			
-		} catch (ParseException pe) {
-			
-			df = new SimpleDateFormat ("yyyy");
-			
-			try { 
-				date = df.parse(strDate);
-				
-				cal = Calendar.getInstance ();
-				cal.setTime (date);
-				
-				t.strYear = TextUtil.toStringWithDigits(cal.get(Calendar.YEAR), 4);
-				t.strMonth = TextUtil.toStringWithDigits(cal.get(Calendar.MONTH) + 1, 2);
-				t.strDay = TextUtil.toStringWithDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
-				t.strHour = TextUtil.toStringWithDigits(cal.get(Calendar.HOUR_OF_DAY), 2);
-				t.strMinute = TextUtil.toStringWithDigits(cal.get(Calendar.MINUTE), 2);
-				t.strSecond = TextUtil.toStringWithDigits(cal.get(Calendar.SECOND), 2);
-				
-			} catch (ParseException pe2) {	
-				pe2.printStackTrace();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every call builds its own instances.
+			DateFormat df = new SimpleDateFormat (pattern);
+			try {
+				Date date = df.parse (strDate);
+				fillTime(t, date);
+				return t;
+			} catch (ParseException pe) {
+				lastError = pe;
 			}
+		}
+		
+		if (lastError != null) {
+			lastError.printStackTrace();
 		}
 		return t;
 	}
 	
+	/**
+	 * Copies a parsed date into the given Time: the year as four digits and every other field as
+	 * two, with the hour in 24-hour form.
+	 */
+	private void fillTime(Time t, Date date) {
+		Calendar cal = Calendar.getInstance ();
+		cal.setTime (date);
+		
+		t.strYear = TextUtil.toStringWithDigits(cal.get(Calendar.YEAR), 4);
+		// Calendar months are zero-based, so March is 2 and becomes "03".
+		t.strMonth = TextUtil.toStringWithDigits(cal.get(Calendar.MONTH) + 1, 2);
+		t.strDay = TextUtil.toStringWithDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
+		t.strHour = TextUtil.toStringWithDigits(cal.get(Calendar.HOUR_OF_DAY), 2);
+		t.strMinute = TextUtil.toStringWithDigits(cal.get(Calendar.MINUTE), 2);
+		t.strSecond = TextUtil.toStringWithDigits(cal.get(Calendar.SECOND), 2);
+	}
+	
 }
